The in-memory drawable cache is meant to hold at most an eighth of the app's heap, but it undercounts what it holds. Each bitmap is charged by its pixel byte count with the remainder dropped, so small images cost nothing. A bitmap that Glide decoded into a larger reused buffer is charged only for the part it uses, not for the memory it actually keeps alive. In a long gallery session the cache can grow well past its budget and push the app toward out-of-memory errors. Each entry should be charged the memory it really holds, with no entry counted as free.

The cache is an LruCache whose limit is expressed in KiB: the maximum heap divided by 1024 and then by 8. Its sizeOf override charges each entry value.getBitmap().getByteCount() / 1024. LruCache only stays within its budget if sizeOf reports what each entry really costs, and this one does not, for two separate reasons.

The first reason is the integer division. It truncates, so any bitmap under 1024 bytes is charged 0 KiB and every larger one loses up to 1023 bytes. A 10x10 ARGB_8888 bitmap is 400 bytes, and today it is charged 0. The cache could hold any number of such entries without ever evicting. A 100x100 ARGB_8888 bitmap is 40,000 bytes, which is charged 39 KiB instead of the 40 it really occupies. With many thumbnails, these lost fractions add up.

The second reason matters more. Glide decodes into bitmaps taken from its pool. On KitKat and later the platform and Glide's pool can reuse a bitmap larger than the image and reconfigure it to the smaller size. getByteCount then reports only the pixels the image uses. The full buffer stays allocated for as long as the drawable sits in our cache. For example, a pooled 1024x768 ARGB_8888 buffer (3,145,728 bytes) reconfigured to 800x600 reports 1,920,000 bytes, which is charged 1875 KiB today. The memory actually pinned is 3072 KiB. Bitmap.getAllocationByteCount exists from API 19 precisely to report this, and it equals getByteCount when no reuse happened.

So I want a small private static helper that takes the bitmap and returns its size in KiB. On Build.VERSION_CODES.KITKAT and later it uses getAllocationByteCount, and on older devices it falls back to getByteCount. Older devices can only reuse bitmaps of exactly the same size, so the two numbers agree there anyway. The helper rounds up with (bytes + 1023) / 1024. With this, the 10x10 bitmap is charged 1 KiB, the 100x100 one 40 KiB, and the reconfigured 800x600 one 3072 KiB. sizeOf then just returns the helper's result for value.getBitmap(). This needs the android.os.Build import.

I considered two simpler options. One is making the cache smaller to leave headroom. That would only hide the miscount, and it would still treat sub-KiB bitmaps as free. The other is passing a bitmap config or size hints to Glide to avoid pooled decoding. That would give up the reuse that keeps allocations down, and it belongs to how images are decoded, not to how the cache accounts for them. Fixing sizeOf is the narrow, correct place. I will also extend the comment above the cache so it says that entries are charged their whole allocation, rounded up.

LruCache requires sizeOf to return the same value for an entry while it is cached. That still holds. Glide only reconfigures a bitmap while handing it out from the pool, and a bitmap our cache holds is still held by its target, so it is not returned to the pool while cached. An entry larger than the whole budget behaves as before: put inserts it, trimToSize evicts it right away, and the task still receives the drawable. Callers are unaffected. The gallery screens and the photo viewer all share the single instance from getInstance and call loadDrawable exactly as before. The only visible difference is that eviction starts sooner, because entries now weigh what they cost.

A test should pin down the rounding: a 10x10 ARGB_8888 bitmap must be charged 1, not 0, and a 32x32 one exactly 4. On API 19 and later it should also cover reuse: a 64x64 ARGB_8888 bitmap reconfigured to 32x32 must be charged 16 KiB, its allocation, not 4. Beyond that, cache.size() after a series of puts should equal the sum of these charges and never exceed maxSize().

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.LruCache;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +22,12 @@
 
     private ImageLoader(Context context) {
         this.context = context;
-        // Sized in KiB: an eighth of the heap this app may use.
+        // Sized in KiB: an eighth of the heap this app may use. Each entry is charged for the
+        // whole allocation behind its bitmap, rounded up to a full KiB.
         this.cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
-                return value.getBitmap().getByteCount() / 1024;
+                return sizeInKiB(value.getBitmap());
             }
         };
     }
@@ -61,4 +63,20 @@
                 });
         return null;
     }
+
+    /**
+     * @return the memory the bitmap keeps allocated, in KiB rounded up, so that no bitmap is charged
+     * as free and a bitmap decoded into a larger reused one is charged for its whole buffer.
+     */
+    private static int sizeInKiB(Bitmap bitmap) {
+        int bytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Glide may decode into a reused, larger bitmap; getByteCount only covers the
+            // pixels in use, not the buffer that stays allocated.
+            bytes = bitmap.getAllocationByteCount();
+        } else {
+            bytes = bitmap.getByteCount();
+        }
+        return (bytes + 1023) / 1024;
+    }
 }
